The delete check only catches entities that point to the deleted record through a single-valued attribute. A many-to-many collection, such as a group's list of users, is never inspected. Deleting a linked record then skips the friendly "record linked elsewhere" message, and the failure is probably left to the database. Many-to-many links should be detected too.

`verify` chooses candidate attributes with `a.getJavaType() == clazzEntity`, and it does this in both filters. For a plural attribute the Java type is the collection type, such as `List` or `Set`, and never the entity class. So a `@ManyToMany List<UserEntity> users` on another entity is never treated as a reference. `existsRegister` also only knows the path form `a.<attr>.id = :id`. That path is not valid JPQL for a collection anyway, so collections need their own query.

I want one predicate that both filters share, so they cannot drift apart. It keeps the current single-valued test and also accepts attributes whose `getPersistentAttributeType()` is `MANY_TO_MANY` and whose `PluralAttribute` element type is the deleted class. I am deliberately leaving one-to-many collections out. A one-to-many usually maps the foreign key on the child, so deleting a child that sits in a parent's collection is normal and must not be blocked. The existing one-to-many cascade checks from `JpaUtils` stay exactly where they are. In `existsRegister` I branch on `a.isCollection()`. Only many-to-many attributes can reach it as collections, because a one-to-many attribute's Java type never equals `clazzEntity`. For those I join the collection and compare the joined element's id.

Example: deleting a `UserEntity` with id 7 while some `GroupEntity` holds it in `users`. Today `users` has Java type `List`, so no query runs and no `DeleteException` is raised. With the change the query becomes "SELECT COUNT(a) FROM <alias> a JOIN a.users r WHERE r.id = :id". A count above 0 throws the message built from "label.group". A single-valued `customer` attribute still produces "... a WHERE a.customer.id = :id", exactly as before.

One edge case is that the check stays conservative. When the deleted entity owns the join table and the other side is only the inverse `mappedBy` side, the provider could have cleaned up the join rows, but the delete is now blocked anyway. That fits the purpose of refusing to delete records that are still linked. Tests should pin down three things: a many-to-many link blocks deletion, a one-to-many child can still be deleted, and single-valued references behave unchanged. The comments describing the filter and the query example need to mention the collection case.

@@ -17,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.PluralAttribute;
 
 /**
  * Verifica se este registro esta em relacionamento com outra tabela
@@ -37,12 +38,13 @@
 					.getEntities()
 					.stream()
 					.filter(e -> {
-						// The first filter keeps entity types with an attribute of the deleted
-						// class that do not remove it through a one-to-many or one-to-one cascade.
+						// The first filter keeps entity types with an attribute (or a many-to-many
+						// collection) of the deleted class that do not remove it through a
+						// one-to-many or one-to-one cascade.
 						return e
 							.getAttributes()
 							.stream()
-							.anyMatch(a -> a.getJavaType() == clazzEntity) &&
+							.anyMatch(a -> referencesEntity(a, clazzEntity)) &&
 							!JpaUtils.isOneToManyAndCascadeRemove(entityDelete, e) &&
 							!JpaUtils.isOneToOneAndCascadeRemove(entityDelete, e);
 					})
@@ -57,7 +59,7 @@
 						.stream()
 						.anyMatch(a -> {
 							return
-								a.getJavaType() == clazzEntity &&
+								referencesEntity(a, clazzEntity) &&
 								existsRegister(entityDelete, e.getJavaType(), a);
 						});
 					})
@@ -76,12 +78,24 @@
 	}
 
 	private Boolean existsRegister(ICrudEntity entityDelete, Class<?> classAnotherEntity, Attribute<?, ?> a) {
-		// Example: an attribute named customer gives "WHERE a.customer.id = :id". Any count above
+		// Example: an attribute named customer gives "WHERE a.customer.id = :id", a many-to-many
+		// collection named users gives "JOIN a.users r WHERE r.id = :id". Any count above
 		// 0 means a row still points to the deleted entity.
+		String condition = a.isCollection()
+			? " a JOIN a." + a.getName() + " r WHERE r.id = :id"
+			: " a WHERE a." + a.getName() + ".id = :id";
 		return entityManager
-			.createQuery("SELECT COUNT(a) FROM " + JpaUtils.aliasEntity(classAnotherEntity) + " a WHERE a." + a.getName() + ".id = :id", Long.class)
+			.createQuery("SELECT COUNT(a) FROM " + JpaUtils.aliasEntity(classAnotherEntity) + condition, Long.class)
 			.setParameter("id", entityDelete.getId())
 			.getSingleResult() > 0L;
 
 	}
+
+	private boolean referencesEntity(Attribute<?, ?> a, Class<?> clazzEntity) {
+		if (a.getJavaType() == clazzEntity) {
+			return true;
+		}
+		return a.getPersistentAttributeType() == Attribute.PersistentAttributeType.MANY_TO_MANY &&
+			((PluralAttribute<?, ?, ?>) a).getElementType().getJavaType() == clazzEntity;
+	}
 }
